The cell feature list response can announce more feature pairs than it carries. When the entry count exceeds the supplied array, the header still claims the full count, so the receiver reads past the real data. The count sent must always match the pairs sent.

Today initSend writes numFeatureFroId straight into the header. The loop then stops at whichever runs out first, the count or featureFroId.length. When the caller passes a count larger than the array, the header and the payload disagree. Take numFeatureFroId = 3 with a two-element array. The header says 3, but only two pairs follow. initReceive on the other side trusts the count and tries to read a third pair from a stream that has ended. It most likely hits an IOException, traces an error and leaves the result half-filled. A second problem sits in the same spot. A positive count with a null array dereferences featureFroId.length. That NullPointerException is not an IOException, so it escapes initSend after the header has already been written.

I could require callers to keep the count and array consistent, or silently rewrite the public numFeatureFroId field. Neither is good. The first leaves a malformed signal one mistake away. The second changes a field callers may read back. Instead I compute the number of pairs that can actually be written, once, and use that single value both as the header count and as the loop bound. A small private helper holds that rule, so it is stated in one place. It returns zero for a non-positive count or a null array, and otherwise the smaller of numFeatureFroId and the array length.

With the new lines, count 3 and a two-element array write 2 followed by two pairs, and the receiver gets exactly two entries without error. Count 1 with a three-element array still writes 1 and one pair, as before. A negative count now goes out as 0 instead of the negative value. The receiving loop already reads nothing for either, so the wire meaning does not change. A null array with count 2 now sends a clean empty response instead of throwing. Null elements inside the array are still not handled, and that stays out of scope.

The comment above the loop, which spoke of the array only being untouched for non-positive counts, has to describe the new rule. A test should send count 3 with two pairs and check that a receive yields a count of 2 and two list entries.

@@ -66,11 +66,13 @@
 			signalOutputStream.writeS32(clientId);
 			signalOutputStream.writeS32(result);
 			signalOutputStream.writeS32(errorCode);
-			signalOutputStream.writeS32(numFeatureFroId);
+			int entries = entriesToSend();
+			signalOutputStream.writeS32(entries);
 
-			// Writes pairs until either the count or the array runs out; with a count of zero or
-			// less the array is never touched, so it may then be null.
-			for (int i = 0; i < numFeatureFroId && i < featureFroId.length; i++) {
+			// The count written always equals the number of pairs that follow: the smaller of
+			// numFeatureFroId and the array length, or zero when the count is zero or less or the
+			// array is null.
+			for (int i = 0; i < entries; i++) {
 				signalOutputStream.writeS32(featureFroId[i].internalId);
 				signalOutputStream.writeS32(featureFroId[i].featureFroId);
 			}
@@ -79,6 +81,17 @@
 					"initSend failed in " + "ChcCreateCellFeatListRspS"
 							+ ": " + e);
 		}
+	}
+
+	/**
+	 * Number of pairs initSend can actually write: numFeatureFroId capped at the length of
+	 * featureFroId, and zero when the count is zero or less or the array is null.
+	 */
+	private int entriesToSend() {
+		if (numFeatureFroId <= 0 || featureFroId == null) {
+			return 0;
+		}
+		return Math.min(numFeatureFroId, featureFroId.length);
 	}
 
 	public void initReceive() {
